isAppInForeground keeps returning true after the recorded activity has been garbage-collected without ever reporting that it stopped being visible. The weak reference then no longer holds an activity, yet the app still counts as visible. Queries should treat a cleared activity as not in the foreground, so that push handling does not suppress notifications.

The manager keeps the last visible activity in a WeakReference, and the field comment says a cleared referent counts as not in the foreground. That check only happens inside determineAppForegroundState, which runs only when an activity reports through onActivityVisible or onActivityNotVisible. isAppInForeground just compares the cached mForegroundState with IN_FOREGROUND. Suppose an activity reports visible and is later destroyed and collected without reaching onActivityNotVisible, for example on an abnormal teardown path. Then mForegroundState stays IN_FOREGROUND until some other activity reports, while mForegroundActivity.get() returns null. PushListenerService decides from isAppInForeground whether the user is looking at the app, so a stale true probably means a push is handled as if the app were open.

I want one definition of "there is a live visible activity". I will move the null and referent test out of determineAppForegroundState into a small private helper. determineAppForegroundState will use it in place of its boolean if/else. isAppInForeground will require both the cached state and the helper. I am deliberately not calling determineAppForegroundState from isAppInForeground. The push service probably asks from a worker thread, and re-evaluating there would write mForegroundState and schedule handler messages off the main looper. A read-only check avoids that. The bus events stay exactly as today: they are still driven only by activity reports and the existing validation delay.

Example: activity A reports visible, so the state is IN_FOREGROUND and the immediate message is delivered. A is then collected without a not-visible report. Today isAppInForeground returns true. With the change, the referent check fails and it returns false. If activity B reports visible afterwards, old and new state are both IN_FOREGROUND, so no event is scheduled, which is what happens today too. In the normal case, with A alive and recorded, both checks pass and the result stays true. After A reports not visible, the state is NOT_IN_FOREGROUND and the result stays false.

A test should record an activity, drop every strong reference, force the weak reference to clear, and assert that isAppInForeground is false while no extra ForegroundStateChangeEvent is posted. The field comment has to say that the cleared-referent rule now also applies to queries.

@@ -27,7 +27,7 @@
     private static final int MESSAGE_NOTIFY_LISTENER = 1;
     /**
      * Weak, so a destroyed activity is not kept alive; a cleared referent counts as not in the
-     * foreground.
+     * foreground, both when a report is handled and when isAppInForeground is asked.
      */
     private Reference<Activity> mForegroundActivity;
     private ForegroundState mForegroundState = ForegroundState.NOT_IN_FOREGROUND;
@@ -110,18 +110,18 @@
     }
 
     public boolean isAppInForeground() {
-        return this.mForegroundState == ForegroundState.IN_FOREGROUND;
+        // The recorded activity can be collected without ever reporting that it stopped being
+        // visible; a cleared referent must not keep the app reported as in the foreground.
+        return this.mForegroundState == ForegroundState.IN_FOREGROUND && hasVisibleActivity();
+    }
+
+    private boolean hasVisibleActivity() {
+        return this.mForegroundActivity != null && this.mForegroundActivity.get() != null;
     }
 
     private void determineAppForegroundState() {
-        boolean newState;
         ForegroundState oldState = this.mForegroundState;
-        if (this.mForegroundActivity == null || this.mForegroundActivity.get() == null) {
-            newState = false;
-        } else {
-            newState = true;
-        }
-        this.mForegroundState = newState ? ForegroundState.IN_FOREGROUND : ForegroundState.NOT_IN_FOREGROUND;
+        this.mForegroundState = hasVisibleActivity() ? ForegroundState.IN_FOREGROUND : ForegroundState.NOT_IN_FOREGROUND;
         // Repeated reports that leave the state unchanged schedule nothing.
         if (this.mForegroundState != oldState) {
             validateThenNotifyListeners();
